The code that writes a bitmap to a file is hard to follow and easy to break. It routes the in-memory stream and the file stream through one shared variable that is reassigned midway. It closes streams that never need closing, and closes the file stream twice. The same encode-into-memory steps are also repeated by hand in the quality-based compressor and the same-size recompressor. I want encoding done one way in one place and the file write reduced to a plain open-write-close. Files written, compressed bytes returned and decoded bitmaps must stay exactly as they are today.

Three public operations in this class encode a bitmap into memory. The file writer, `bitmap2File(Bitmap, File, CompressFormat)`, compresses at quality 100 into a `ByteArrayOutputStream` and takes the bytes. `compressImageScale(Bitmap, int, CompressFormat)` does the same at a caller-given quality and then decodes the result. `compressImageSize` does it in a loop, calling `baos.reset()` before each new attempt. Each one spells out the stream, the `compress` call and the `toByteArray()` by hand. In the writer and in the size compressor these steps are tangled with other logic.

The writer is the worst case. It declares three streams up front: `baos`, `outStream` and `fos`. It first points `outStream` at `baos`, then sets it to null once bytes exist, and then points it at a `BufferedOutputStream` around `fos`. A comment explains that the null assignment exists only so the finally block closes the right stream. The finally block then closes `baos`, which holds no resource. It closes `outStream`, whose close already closes the wrapped `fos`, and then closes `fos` a second time. Inside the try there is also a branch that calls `createNewFile()` when the file is missing and `delete()` when it exists. The method already made sure the file exists at its top, and `FileOutputStream` creates a missing file anyway, so that branch decides nothing.

The root cause is that encoding and writing share one try block and one set of stream variables. If encoding happens first, as its own step returning a byte array, the writer needs only one stream. The reassignment dance, the comment explaining it and two of the three close blocks are then no longer needed.

I plan a small private helper that takes the bitmap, format and quality and returns the encoded bytes from a fresh `ByteArrayOutputStream`. All three methods call it. It is private, so no public signature changes, and every caller in `ImageService` keeps compiling unchanged.

In the writer, the bytes are computed before any stream is opened. An empty result returns false straight away, before the file is touched, just as the old `bytes.length > 0` guard did. The old null check on the array goes away because `toByteArray()` never returns null. Inside the try, the old file is deleted and a `BufferedOutputStream` over a new `FileOutputStream` is opened. The bytes are written and `result` is set to true. The finally block keeps only the existing `outStream` close, which still turns `result` back to false when the flush on close fails. Its comment, which says that close must stay ahead of `fos.close()`, becomes false and has to be rewritten: closing the buffered stream flushes and then closes the file stream it wraps. The `fos` close block is dropped because it only closed an already closed stream.

I considered keeping the exists/delete/createNewFile branch to stay faithful. But `delete()` on a missing file just returns false, and the `FileOutputStream` constructor creates the file either way. The only remaining difference is a race in which the file vanishes between the early creation and the write, and in that case creating it again is what the caller wants. The early `createNewFile` at the top of the method stays untouched, so an unwritable location still returns false before any encoding happens. A `FileNotFoundException` from the constructor is an `IOException`. It is still caught, `outStream` is still null, and `result` stays false.

In `compressImageSize` the loop now holds a byte array instead of a stream. The bound and the step are the same: while `bytes.length / 1024 > maxSize && quality > 0`, reduce quality by 10 and encode again from the original bitmap. Take an image that encodes to 300 KB at 100, 180 KB at 90 and 120 KB at 80, with `maxSize` 200. Today the loop resets the stream, encodes at 90, sees 180 is not above 200 and returns the quality-90 bytes. With the helper it encodes at 90 into a fresh array, stops on the same comparison and returns the same bytes. When nothing fits, quality still steps down to 0. The final attempt is encoded at 0 and the `quality > 0` test ends the loop, matching the method's javadoc. The comment about re-encoding from the original bitmap each time still holds, so I only reword it to describe fresh arrays instead of a reset stream.

`compressImageScale` with a bitmap becomes two lines. It wraps the helper's result in a `ByteArrayInputStream` and decodes it with `BitmapFactory.decodeStream(bais, null, null)` as before. The quality and format still go straight to `compress`, so the decoded pixels are the same.

For the writer, consider an existing 500 KB JPEG being overwritten by a bitmap that encodes to 120 KB. Today the file is deleted and reopened through `fos`, and 120 KB are written and flushed when `outStream` closes. After that `fos.close()` runs on a closed stream, which does nothing, and the method returns true with a 120 KB file. In the new form the file is deleted, reopened, written and closed once, giving the same true and the same 120 KB file. An encoding that yields no bytes returns false in both versions and leaves the file as it was created or found.

Imports need no change. `ByteArrayOutputStream` is still used inside the helper, and `FileOutputStream`, `BufferedOutputStream` and `OutputStream` are still used by the writer. No other part of the class refers to the removed local variables.

A test should write a bitmap over an existing, larger file and check that the file afterwards holds exactly the bytes of a quality-100 encoding and nothing left over from the old content. It should also compare `compressImageSize` for a few `maxSize` values against the old stepped result, including a `maxSize` no quality can meet, which should return the quality-0 encoding for JPEG. Finally, it should check that `compressImageScale` returns a bitmap of the same width and height as its input.

@@ -150,54 +150,29 @@
         if (format == null)
             format = Bitmap.CompressFormat.JPEG;
 
+        // The whole image is encoded into memory at quality 100 first, so the destination is
+        // only replaced once encoding has produced bytes.
+        final byte[] bytes = encode(bitmap, format, 100);
+        // When encoding yields nothing, false is returned and the file is left as it was created
+        // or found.
+        if (bytes.length == 0)
+            return false;
+
         boolean result = false;
-        ByteArrayOutputStream baos = null;
         OutputStream outStream = null;
-        FileOutputStream fos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            outStream = baos;
-
-            // The whole image is encoded into memory at quality 100 first, so the destination is
-            // only replaced once encoding has produced bytes.
-            bitmap.compress(format, 100, baos);
-
-            final byte[] bytes = baos.toByteArray();
-            // When encoding yields nothing, false is returned and the file is left as it was
-            // created or found.
-            if (bytes != null && bytes.length > 0) {
-                // outStream is cleared so the finally block closes the buffered file stream, not
-                // the in-memory one, if anything below throws.
-                outStream = null;
-                if (!destFile.exists())
-                    destFile.createNewFile();
-                else {
-                    // The old file is removed, and FileOutputStream recreates it with only the new
-                    // bytes.
-                    destFile.delete();
-                }
-
-                fos = new FileOutputStream(destFile);
-
-                outStream = new BufferedOutputStream(fos);
-
-                outStream.write(bytes);
-                // The buffered bytes reach the file when outStream is closed below; a failed
-                // close turns result back to false.
-                result = true;
-            }
+            // The old file is removed, and FileOutputStream recreates it with only the new bytes.
+            destFile.delete();
+            outStream = new BufferedOutputStream(new FileOutputStream(destFile));
+            outStream.write(bytes);
+            // The buffered bytes reach the file when outStream is closed below; a failed close
+            // turns result back to false.
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Closing the buffered stream flushes its contents into fos. It must stay ahead of
-            // fos.close(), or the buffered bytes would be lost.
+            // Closing the buffered stream flushes its contents and then closes the file stream it
+            // wraps, so no separate close of the file stream is needed.
             if (outStream != null) {
                 try {
                     outStream.close();
@@ -206,13 +181,6 @@
                     result = false;
                 }
             }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
@@ -230,10 +198,8 @@
                                             Bitmap.CompressFormat format) {
         // Encodes and decodes again, so the result has the same pixel size but carries the quality
         // loss of the chosen format.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(format, quality, baos);
         ByteArrayInputStream bais = new ByteArrayInputStream(
-                baos.toByteArray());
+                encode(bitmap, format, quality));
         return BitmapFactory.decodeStream(bais, null, null);
     }
 
@@ -270,20 +236,26 @@
      */
     public static byte[] compressImageSize(Bitmap bitmap, int maxSize,
                                            Bitmap.CompressFormat format) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(format, quality, baos);
+        byte[] bytes = encode(bitmap, format, quality);
         // Size is compared in whole KB by integer division, so 1535 bytes counts as 1 KB and
         // passes maxSize 1.
-        while (baos.toByteArray().length / 1024 > maxSize && quality > 0) { // loop if bigger
-            // than maxSize
-            baos.reset();
-            // Quality steps down 100, 90, 80, … and the stream is re-encoded from the original
-            // bitmap each time.
+        while (bytes.length / 1024 > maxSize && quality > 0) { // loop if bigger than maxSize
+            // Quality steps down 100, 90, 80, … and each attempt is encoded afresh from the
+            // original bitmap.
             quality = quality - 10;
-
-            bitmap.compress(format, quality, baos);
+            bytes = encode(bitmap, format, quality);
         }
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap into memory with the given format and quality.
+     */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format,
+                                 int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
         return baos.toByteArray();
     }
 
